Only the very first start is tested with storage permission refused, and that test ends once the language chooser appears. Nothing checks that someone who refuses storage can still choose a language and be taken to login on the next start, or that the stored login states route to the same screens as usual. The check that the splash closes behind the screen it opens also covers only the first start. Please extend the tests so that refusing storage is covered for the language choice and every login route, and the splash is checked for closing on each routed start.

The storage refusal test marks `WRITE_EXTERNAL_STORAGE` as refused, launches the app and waits for `LanguageSelectActivity`. That is the whole test. It shows that the splash does not hang for a new user, but it says nothing about what happens after the chooser, or about someone who already has a login state stored. A user can refuse a permission at any point in their life with the app, so the new user is only one case of several.

The second gap is in the `start` helper. It launches, reaches the splash, runs 6000 and returns the class of the current screen. It throws away the activity that `device.launch()` returns, so it cannot tell whether the splash has closed. If one branch of the splash opens its screen without finishing, Back would return the user to the splash, and every assertion built on `start` would still pass.

Both gaps concern the hand-off from the splash, so I treat them as one job: each route should be walked with storage refused as well as without, and each start made through the helper should confirm that the splash is gone. The routing walk already exists as the body of `splashRoutesByLoginState`. The cheapest honest way to get a refused variant is to turn that body into a shared method, `checkRoutes`, and call it from two tests. The existing test keeps its name and its steps, and the new one adds the refusal first.

I consider walking each state twice inside one test, first normally and then refused. That would mean taking the refusal back between starts, and the tests here only ever add to `device.refused`. It would also make a failure harder to read, because one test name would stand for two conditions. Two tests over one walk give a name that says which condition broke. They also start from a fresh `Device`, which matters because the steps in the walk are cumulative.

Copying the walk into a second test is the other obvious option, and I reject it. The expected screens would then be written down twice, and a later change to the routing could be made in one copy and forgotten in the other. With a shared walk, the claim that refusal makes no difference to routing is expressed directly: the same expectations run under both conditions.

The language choice has the same shape. The first-start test chooses Marathi and checks the preference, the session value and the login title. I want exactly those checks after a refusal too, so they move into a helper, `chooseMarathi`, used by both tests. No check is lost on the way: the first-start test still asserts all three values, only through the helper. The helper assumes that the chooser is already in front, and both callers make sure of that with `User.reach`.

Take a new user who refuses storage. Under the present lines the test reaches `LanguageSelectActivity` and ends, so a refusal that somehow stopped the choice from being stored would go unnoticed. Under the new lines the test goes on: it chooses Marathi, expects `marathi` from `PrefUtils` and `Marathi` from the session, expects the login title in Marathi, and then expects `start()` to return `LoginActivity.class`. The last step is the one that matters to the user, because it shows that the chooser does not come back.

Now take a start that opens login while the splash stays unfinished beneath it. Today `start()` returns `LoginActivity.class`, the comparison succeeds and the fault is hidden. With the new helper, `splash.isFinishing()` is false, and the test fails with the text `splash still open behind LoginActivity`. I put the screen's simple name in the message because the assertion sits inside a helper that many steps share, and the name tells the reader which hand-off to look at without counting steps.

There is one side effect of checking inside the helper. If the splash never hands off at all, the current screen is the splash itself, and the failure says `splash still open behind SplashScreenActivity` instead of reporting a mismatch between two classes. That is slightly odd wording, but it still fails and it still points at the right problem. I prefer it to a separate condition for that case.

Timing needs a thought. The present refusal test uses `User.reach`, whereas the walk relies on the single run of 6000 in `start`. The splash probably takes the same path in time whether the permission is granted or refused, since only the answer differs, but this has to be confirmed by running the new test. I keep `User.reach` for the first start in the refusal test, as it is today, and use `start` for the one after it.

There is also an assumption about the app: that the splash finishes on every branch, and that a refusal does not alter the route. The first is already asserted for the first start, and the second is already expected for a new user with nothing stored. Extending both to the other states is probably what the app does. If it turns out not to be so, the failure is a genuine finding about the splash and not a reason to soften the assertion.

The comments have to follow. The opening comment describes what the start helper does, so it should mention that the helper also checks the splash, and that the routes are walked with storage refused as well. The helper's own comment needs the same addition. No new import is needed, because `Activity`, `Manifest` and `assertTrue` are already in use here. Nothing in the app changes; this only pins down behaviour that the tests currently leave open.

@@ -2,8 +2,9 @@
  * Covers the app's entry point. Launching shows SplashScreenActivity, which hands off to one
  * screen chosen from values in the session store. The language chooser then leads to login. Tests
  * write session keys directly and relaunch, so each routing case is set up by the stored values
- * alone. The start helper launches the app, waits past the splash and reports which screen is in
- * front.
+ * alone. The same routes are walked a second time with storage permission refused, since the
+ * refusal must not change where a user lands. The start helper launches the app, waits past the
+ * splash, checks that the splash has closed and reports which screen is in front.
  */
 package home;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The splash, its routing by the stored login state, and the language choice. */
+/**
+ * The splash, its routing by the stored login state, and the language choice, each also with
+ * storage permission refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -57,15 +61,7 @@
         assertTrue(splash.isFinishing());
         // The splash sent the push registration id once.
         assertEquals(1, device.backend.registrationIds.size());
-        // Choosing Marathi on the language screen must lead on to LoginActivity.
-        LoginActivity login = Phone.chooseLanguage(device, R.id.MarathiLayout);
-
-        // The language is checked in both stores, the preference in lower case and the session
-        // value capitalised.
-        assertEquals("marathi", PrefUtils.getLanguage(device.app).languageType);
-        assertEquals("Marathi", Phone.session(device).getObjectAsString("language"));
-        // The login title is already in Marathi, so the choice applies without a restart.
-        assertEquals("लॉगिन", User.text(login, R.id.txt_actionName));
+        chooseMarathi();
 
         // The next start goes straight to login.
         device.launch();
@@ -77,6 +73,23 @@
 
     @Test
     public void splashRoutesByLoginState() throws Exception {
+        checkRoutes();
+    }
+
+    @Test
+    public void splashRoutesByLoginStateWithStorageRefused() throws Exception {
+        // Refused before the first start and never granted later, so every step of the walk meets
+        // the refusal.
+        device.refused.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkRoutes();
+    }
+
+    /**
+     * Walks through the stored login states, starting the app in each, and checks which screen
+     * opens. The expected screens are the same whatever the answer on storage permission, so a
+     * test sets that up first and then calls this.
+     */
+    private void checkRoutes() throws Exception {
         SessionData session = Phone.session(device);
         session.setObjectAsString("language", "English");
         // The cases below are cumulative: each step adds one key to those already set. A language
@@ -108,17 +121,48 @@
         // Storage permission is marked refused before launch; the splash must still move on to the
         // language chooser.
         device.refused.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        device.launch();
+        Activity splash = device.launch();
         User.reach(device, LanguageSelectActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // The refusal must not cost the user the language choice: it is stored and applied as
+        // usual.
+        chooseMarathi();
+
+        // The next start is refused storage as well and still finds the stored choice, so it
+        // opens login and does not ask for the language again.
+        assertEquals(LoginActivity.class, start());
     }
 
-    /** Starts the app and returns the class of the screen the splash opens. */
+    /**
+     * Chooses Marathi on the language screen, which must be in front, and checks that the choice
+     * is stored, applied and followed by login.
+     */
+    private void chooseMarathi() throws Exception {
+        // Choosing Marathi on the language screen must lead on to LoginActivity.
+        LoginActivity login = Phone.chooseLanguage(device, R.id.MarathiLayout);
+
+        // The language is checked in both stores, the preference in lower case and the session
+        // value capitalised.
+        assertEquals("marathi", PrefUtils.getLanguage(device.app).languageType);
+        assertEquals("Marathi", Phone.session(device).getObjectAsString("language"));
+        // The login title is already in Marathi, so the choice applies without a restart.
+        assertEquals("लॉगिन", User.text(login, R.id.txt_actionName));
+    }
+
+    /**
+     * Starts the app, checks that the splash closes behind the screen it opens, and returns the
+     * class of that screen.
+     */
     private Class<?> start() throws Exception {
-        device.launch();
+        Activity splash = device.launch();
         User.reach(device, SplashScreenActivity.class);
         // 6000 is run in one step so that the splash's hand-off is done before the current screen
         // is read.
         device.run(6000);
-        return device.current().getClass();
+        Class<?> screen = device.current().getClass();
+        // Back must not return to the splash, whichever screen it opened.
+        assertTrue("splash still open behind " + screen.getSimpleName(), splash.isFinishing());
+        return screen;
     }
 }
